The comment-list adapter repeats itself in several places. LoadMore and LocalReload each carry their own copy of the same "cap at the end of the list or move on by one step" branch. getView builds the avatar URL three times. The constructor and Reload each format the same request by hand. The success callback has to qualify the outer list again and again because its parameter hides it. The failure callback uses a switch with a single case.

The goal is a leaner adapter whose paging rule lives in one place. It must keep the same messages, toasts, rows and requests as today.

The adapter has one real rule: a paging rule that decides how many comments getView draws. Today that rule is written twice. LoadMore checks whether currentCount + step passes glUserXCommentList.size(). If it does, it caps currentCount at the size, redraws and sends 0. Otherwise it adds step, redraws and sends 1. LocalReload makes the same comparison and caps the same way. In the other branch it leaves the count alone, and it sends 3 or -3 instead of 0 or 1. Both branches of both methods call notifyDataSetChanged before sendMsg. So four blocks share one test and one redraw and differ only in whether the count grows and which number goes out.

The duplication matters because the comparison is the part most likely to be tuned, for example if the ">" ever needs to become ">=". With two copies, one can drift from the other without anyone noticing. I want a single private helper that makes the comparison, applies the cap and redraws. It takes a flag saying whether the uncapped branch should grow the count, and it reports whether the cap applied. LoadMore then becomes one line that sends 0 when capped and 1 otherwise. LocalReload becomes one line that sends 3 when capped and -3 otherwise.

I considered returning the new count, or having the helper take the two message codes and send them itself. Returning the count forces each caller to compare again to know which code to send, which brings the duplication back. Passing the codes in hides the meaning of each public method inside an argument list. A boolean for "capped" matches what the existing comments already describe. LoadMore "sends 0 once the count has been capped at the list size". LocalReload sends 3 when "fewer than step rows are hidden". The helper's return value names that shared fact.

Order has to be preserved exactly. Today notifyDataSetChanged always runs before sendMsg. Because the helper redraws before it returns, and the caller's sendMsg only runs once the argument has been evaluated, the redraw still comes first. The interactionListener field never changes after construction, so reading it before the helper runs makes no difference.

Here is the 12-comment example from the LocalReload comment, run through the new helper. With 5 shown, 5 + 5 = 10 does not exceed 12. The helper is not capped, LocalReload passes false for growth, the count stays 5, and -3 goes out, as the comment says. With 10 shown, 15 exceeds 12, the count becomes 12, and 3 goes out. LoadMore from 5 shown also sees 10 against 12, not capped. It grows to 10 and sends 1. From 10 shown it caps at 12 and sends 0. These are the same values the present branches give, so both doc comments stay true word for word.

The empty case is worth pinning down too. When a reply arrives null, the success callback substitutes an empty list, resets currentCount to 0 and calls LoadMore. Then 0 + 5 > 0, so the helper caps at 0 and LoadMore sends 0, exactly as the present first branch does. getCount keeps returning 0.

getView has smaller repetition. It concatenates UrlStore.PIC_URL with getHeadImage three times: for the tag comparison, for setTag and for displayImage. It also calls getTag twice inside a negated conjunction. I will compute the URL once into a local and read the tag once. The condition !(tag != null && tag.toString().equals(url)) rewritten as tag == null || !tag.toString().equals(url) is the same predicate by De Morgan. A recycled row already tagged with this comment's URL still starts no load, and a fresh row with a null tag still does. The comment above the block already explains the check and stays as it is.

I am deliberately leaving the star loop alone. Its condition i <= getRank() - 1 looks like it could be i < getRank(). That only holds if the rank is an integer type. The entity is defined elsewhere, and I would have to check its type before touching that comparison.

The request side also repeats itself. The constructor calls CallLiteHttpGetCommentList(shopId + "", index + "") and Reload makes the same call with the same stored fields. I will have the constructor call Reload, so only one place turns the stored ints into the header strings. The constructor already calls a public method here, so routing it through another public method adds no new risk. The request still starts during construction with the same ShopId and Index headers. CallLiteHttpGetCommentList keeps its public name and its two String parameters, so anything that calls it directly is unaffected. Its doc comment about the string parameters shadowing the int fields remains accurate. Reload's doc gains a note that the constructor's first request goes through it. The constructor comment is amended to say the same.

Inside the success callback, the parameter is named glUserXCommentList, the same as the adapter's field. Every use of the field therefore has to be written as Adapter_ListView_Comment.this.glUserXCommentList. Renaming the parameter to result removes the shadowing. The callback can then assign and read the field directly, since the anonymous listener has no member of that name and the simple name resolves to the outer field. The null fallback, sendMsg(2), the label "评论(" + size + "条)" sent with code 0, the reset of currentCount to 0 and the call to LoadMore all stay in the same order. For a reply of 7 comments the label still reads "评论(7条)", and LoadMore then grows the count to 5 and sends 1.

The failure callback sends -2 first and then switches on the status code with a single case for 401. A separate outer branch handles a missing status. A single-case switch nested under a null check reads more plainly as one chain. If getHttpStatus() is null, it shows the "服务器异常" toast. Otherwise, if the code is 401, it shows "登录超时" and starts LoginRegisterActivity with FLAG_ACTIVITY_NEW_TASK. Any other code does nothing further. Checking null first avoids dereferencing a missing status, just as the current outer if does. The explanatory comment gets reordered to match the new branch order.

I add no imports and call nothing new. The helper uses only the fields and notifyDataSetChanged that the file already relies on. One caller builds the adapter with a shop id and index 0, then calls Reload and LoadMore. The other also constructs it. Both keep compiling and getting the same behaviour, because the constructor signature and the public methods are unchanged.

A test should drive the adapter with a fake InteractionListener and fixed lists. For 12 comments, starting from the success callback, the listener should see 2, then 0 with the label, then 1. A further LoadMore should produce 1, and the next one 0 with getCount at 12. For LocalReload at 5 of 12 it should see -3 and a count of 5; at 10 of 12 it should see 3 and a count of 12. A null reply should yield 0 with "评论(0条)" and a count of 0. On failure, it should pin that -2 precedes any toast, and that only a 401 opens the login screen.

@@ -68,8 +68,9 @@
         this.interactionListener = interactionListener;
 
         // The request starts from the constructor, so rows appear once the reply arrives, with no
-        // separate call needed.
-        CallLiteHttpGetCommentList(shopId + "", index + "");
+        // separate call needed. It goes through Reload so that both send the stored shop id and
+        // index the same way.
+        Reload();
     }
 
 
@@ -128,9 +129,11 @@
         // Same URL-tag check as for images elsewhere: the avatar is loaded only when the URL
         // recorded on the view differs from this comment's, so a recycled row already showing this
         // avatar starts no new load.
-        if (!(holderView.iv_pic.getTag() != null && holderView.iv_pic.getTag().toString().equals(UrlStore.PIC_URL + glUserXComment.getHeadImage()))) {
-            holderView.iv_pic.setTag(UrlStore.PIC_URL + glUserXComment.getHeadImage());
-            ImageLoader.getInstance().displayImage(UrlStore.PIC_URL + glUserXComment.getHeadImage(), holderView.iv_pic, UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        String headImageUrl = UrlStore.PIC_URL + glUserXComment.getHeadImage();
+        Object shownUrl = holderView.iv_pic.getTag();
+        if (shownUrl == null || !shownUrl.toString().equals(headImageUrl)) {
+            holderView.iv_pic.setTag(headImageUrl);
+            ImageLoader.getInstance().displayImage(headImageUrl, holderView.iv_pic, UIL_Options.getDisplayImageOptions(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         holderView.tv_name.setText(glUserXComment.getRealName());
         holderView.tv_time.setText(GsonUtils.dateStringConvert(glUserXComment.getCommentDate()));
@@ -154,14 +157,7 @@
      * exceeds 12, so all 12 are shown and 3 is sent.
      */
     public void LocalReload() {
-        if (currentCount + step > glUserXCommentList.size()) {
-            currentCount = glUserXCommentList.size();
-            notifyDataSetChanged();
-            interactionListener.sendMsg(3);
-        } else {
-            notifyDataSetChanged();
-            interactionListener.sendMsg(-3);
-        }
+        interactionListener.sendMsg(advancePage(false) ? 3 : -3);
     }
 
     /**
@@ -169,20 +165,30 @@
      * count has been capped at the list size.
      */
     public void LoadMore() {
-        if (currentCount + step > glUserXCommentList.size()) {
+        interactionListener.sendMsg(advancePage(true) ? 0 : 1);
+    }
+
+    /**
+     * Shared paging step of LocalReload and LoadMore. When showing step more rows would pass the
+     * end of the list, the count is capped at the list size; otherwise it grows by step only if
+     * grow is set. The list is redrawn either way, before the caller sends its message.
+     *
+     * @return true when the count was capped at the list size
+     */
+    private boolean advancePage(boolean grow) {
+        boolean capped = currentCount + step > glUserXCommentList.size();
+        if (capped) {
             currentCount = glUserXCommentList.size();
-            notifyDataSetChanged();
-            interactionListener.sendMsg(0);
-        } else {
+        } else if (grow) {
             currentCount += step;
-            notifyDataSetChanged();
-            interactionListener.sendMsg(1);
-        }
+        }
+        notifyDataSetChanged();
+        return capped;
     }
 
     /**
      * Repeats the request with the stored shop id and index; paging resets only when the reply
-     * succeeds.
+     * succeeds. The constructor sends its first request through here as well.
      */
     public void Reload() {
         CallLiteHttpGetCommentList(shopId + "", index + "");
@@ -203,16 +209,16 @@
 
         HttpListener httpListener = new HttpListener<List<GlUserXComment>>() {
             @Override
-            public void onSuccess(List<GlUserXComment> glUserXCommentList, Response<List<GlUserXComment>> response) {
-                super.onSuccess(glUserXCommentList, response);
+            public void onSuccess(List<GlUserXComment> result, Response<List<GlUserXComment>> response) {
+                super.onSuccess(result, response);
                 // A null reply becomes an empty list, so the count label reads zero and getCount
                 // returns 0.
-                Adapter_ListView_Comment.this.glUserXCommentList = glUserXCommentList != null ? glUserXCommentList : new ArrayList<GlUserXComment>();
+                glUserXCommentList = result != null ? result : new ArrayList<GlUserXComment>();
                 interactionListener.sendMsg(2);
 
                 // The two-argument sendMsg with code 0 carries the count label; for 7 comments it
                 // reads "评论(7条)". LoadMore then sends its own 0 or 1 with no text.
-                interactionListener.sendMsg(0, "评论(" + Adapter_ListView_Comment.this.glUserXCommentList.size() + "条)");
+                interactionListener.sendMsg(0, "评论(" + glUserXCommentList.size() + "条)");
                 // Paging restarts from zero so that LoadMore shows the first five comments of the
                 // new list.
                 currentCount = 0;
@@ -225,20 +231,15 @@
                 // -2 is sent on every failure; the current list and paging stay as they were.
                 interactionListener.sendMsg(-2);
 
-                // A 401 shows a toast and opens the login screen. Other status codes add nothing
-                // beyond the -2 above, and a missing status shows a server-error toast.
-                if (response.getHttpStatus() != null) {
-                    switch (response.getHttpStatus().getCode()) {
-                        case 401: {
-                            Toast.makeText(context, "登录超时", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, LoginRegisterActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    }
-                } else {
+                // A missing status shows a server-error toast, and a 401 shows a toast and opens
+                // the login screen. Other status codes add nothing beyond the -2 above.
+                if (response.getHttpStatus() == null) {
                     Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                } else if (response.getHttpStatus().getCode() == 401) {
+                    Toast.makeText(context, "登录超时", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(context, LoginRegisterActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         };
